When the running task lookup yields nothing or throws, the view hierarchy signal reports a null activity, even if the context the signal was built with belongs to an activity whose name is at hand. In that case the signal should report that activity's class name. A name found through the task lookup must still win, and null should remain only when neither source knows an activity.

The activity name starts as null and is filled only inside a try block that goes through ActivityManager. If any step there comes up empty, or if something throws and the catch swallows it, the null survives and putString writes it under the activity key. The signal then says nothing about which activity the ad sits in, although the same method already holds a Context that may itself be an activity or wrap one. That second source is never consulted.

I want the context to be a fallback, not a replacement. The lookup answers which activity is on top, while the context only answers which activity the ad was created with, and the two can differ. Preferring the context would change names that are reported correctly today. So the new step sits after the try and catch and runs only when activityName is still null. That one position covers both the empty result and the swallowed exception, which a fallback inside the catch would not.

A plain instanceof Activity test on the context is too narrow, because views are often created with a themed wrapper around the activity. I therefore walk down through ContextWrapper.getBaseContext until I meet an Activity or something that is no wrapper. Activity is itself a ContextWrapper, so the loop has to stop on it explicitly, or it would step past the very object it seeks. A wrapper with no base gives null, which fails both instanceof tests and ends the walk quietly. An application context unwraps to a base that is no activity, so null is still written there. I read the name with getClass().getName(), which gives a fully qualified name and needs nothing from the system. For an activity started through a manifest alias it could probably differ from the component name, which I accept for a fallback.

Take a ContextThemeWrapper around com.example.MainActivity and a lookup that throws SecurityException. At present the bundle gets activity = null; with the fallback it gets com.example.MainActivity. If the lookup instead finds com.example.DetailActivity, that name is written before and after, whatever the context wraps. The key and its string type stay as they are, so a reader of the bundle only sees a name in some cases where it used to see null.

ResultCallable builds the signal with collector.context. Whether that is an activity context or the application context still has to be checked, since only the former gains anything. The comments that say the name stays null or unset when the lookup fails would become false, and so would the class summary, so they need new wording. A test should pin down four cases: lookup name wins over the context, a direct activity context, a wrapped activity after a throwing lookup, and an application context that still yields null.

@@ -1,14 +1,17 @@
 /*
  * Adds a view_hierarchy Bundle to the Bundle passed to accept, but only when the
  * VIEW_HIERARCHY_ENABLED flag reads true. The nested bundle holds the class name of the top
- * running activity and a size bundle built from the ad size. It also holds the parent list as a
- * Parcelable array when that list is non-empty.
+ * running activity, or of the activity behind the context when the task lookup gives no name, and
+ * a size bundle built from the ad size. It also holds the parent list as a Parcelable array when
+ * that list is non-empty.
  */
 package app.ads4;
 
+import android.app.Activity;
 import android.app.ActivityManager;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.os.Parcelable;
 
@@ -40,8 +43,9 @@
         Bundle hierarchy = new Bundle();
         zzt.zzp();
         Context context = this.context;
-        // activityName stays null unless every step of the lookup succeeds, and null is still
-        // written under the activity key.
+        // activityName is set by the task lookup only when every step of it succeeds. Otherwise the
+        // context is searched for an activity, and a null that remains after that is still written
+        // under the activity key.
         String activityName = null;
         try {
             ActivityManager activityManager = (ActivityManager) context.getSystemService("activity");
@@ -59,7 +63,18 @@
                 }
             }
         } catch (Exception e) {
-            // The top activity is optional; it stays unset when it cannot be read.
+            // The top activity is optional; the context is tried below when it cannot be read.
+        }
+        if (activityName == null) {
+            // Activity is itself a ContextWrapper, so the walk has to stop on it explicitly. A
+            // wrapper without a base gives null, which ends the walk as well.
+            Context current = context;
+            while (current instanceof ContextWrapper && !(current instanceof Activity)) {
+                current = ((ContextWrapper) current).getBaseContext();
+            }
+            if (current instanceof Activity) {
+                activityName = current.getClass().getName();
+            }
         }
         hierarchy.putString("activity", activityName);
         Bundle size = new Bundle();
